The task list adapter handles broken row data poorly. An icon asset that exists but is not a decodable image leaves a visible, empty icon slot in the row. An item with no image name still triggers an asset lookup under a made-up name. A failure while closing the asset stream hides an icon that had already decoded. An oversized icon can crash the whole list. A bad position or a null item ends in a bare exception that says little. Every unusable icon should be hidden cleanly, and a bad position or a null item should fail with a clear message.

Today getView builds the asset path as ASSETS_DIR plus theitem.image. It opens the stream, decodes it with BitmapFactory.decodeStream, closes it, and then shows the icon. The only failure it expects is an IOException. When one is caught, the icon is hidden and its bitmap is cleared, so a recycled row does not keep the previous item's picture. That part is right. The gaps are in every other way the load can go wrong.

The first gap is an asset that opens but does not decode. decodeStream does not throw for data that is not an image. It returns null. The present code then calls Icon.setImageBitmap(null) followed by Icon.setVisibility(View.VISIBLE). Say an item names "broken.png" and that asset holds garbage. The row shows an empty icon slot that still takes up space, which is the case the IOException branch was written to avoid. I want every "no usable bitmap" result treated the same way: icon gone, bitmap cleared.

The second gap is an item with no image name. The concatenation does not care. A null image turns into "listicons/null" and an empty one into "listicons/". The code then asks the asset manager to open that and relies on the failure to hide the icon. The outcome happens to be right, but it is reached through a bogus lookup. I would rather say outright that a null or empty name means there is nothing to load. imgFilePath is already reset to null at the top of getView, so it only needs setting when there is a name.

The third gap is the stream's lifetime. image.close() sits inside the try, right after decoding. If the close throws an IOException, the catch hides the icon even though the bitmap decoded fine. If decodeStream throws something unchecked, the stream is never closed at all. A finally block that closes the stream when it was opened fixes both. A failed close should be ignored, because by then the decoded bitmap is already usable.

The fourth gap is memory. Assets are decoded at full size. An oversized icon can raise OutOfMemoryError from decodeStream, and that takes down the whole list for one bad row. Catching it around the decode and treating it like an unreadable asset keeps the list usable. I normally dislike catching errors. Here, though, the only thing we allocate in that scope is the bitmap that failed, so giving up on that one icon is a sane recovery.

I will move the open/decode/close sequence into a small private method that returns a Bitmap, or null when no icon can be produced. getView then makes a single decision: a non-null bitmap is shown and made visible, and anything else hides the icon and clears it. The other option is to keep everything inline, with several catch blocks that each repeat the hide-and-clear lines. That would scatter the same three statements across four branches, and the null-from-decode case would still need its own check after the try. One null check after a loader that only reports success or failure is easier to keep correct. The bitmap field is still assigned on each call, and it stays null when no name is given, because getView resets it at the top.

Two examples make the difference concrete. For an item with image "check.png" where that asset is a valid PNG, both versions open "listicons/check.png", decode it, show it and make it visible. For an item with image "broken.png" whose asset is not an image, the present code shows a visible ImageView with a null bitmap. The new code gets null back from the loader and hides the icon. For an item whose image is null, the present code tries "listicons/null" and hides the icon when that fails. The new code never touches the asset manager and hides the icon directly.

The other error path worth improving is item access. getItem hands the index straight to listitems.get. An index out of range gives whatever message the list implementation produces, which says nothing about the task list. I will check the bounds myself and throw the same exception type, IndexOutOfBoundsException, with a message such as "No task list item at index 5; the list holds 3 items" when index 5 is asked of a three-item list. Keeping the type matters. The code elsewhere that syncs the task list calls getItem and remove(getItem(i)) only after comparing against getCount, so it never reaches the throw. Anything that catches IndexOutOfBoundsException still catches it. Only the message text changes.

A null item in the list currently fails with a NullPointerException on the first field read, theitem.titlecolor. That message names nothing useful. Right after getItem(position), I will throw an IllegalStateException that gives the position and the list size. That is a change a caller could notice, since the exception type differs. But a null entry in the adapter is a bug either way, and a message that points at the offending position is worth the change. I will not silently hide such a row. That would mask a data problem in the code that fills the list.

The comments need to follow. The header says the adapter "also loads the icon" without saying when it is hidden. It should now list the cases: no image name, and a missing, unreadable, undecodable or oversized asset. It should also say that a bad position or a null item fails with a message naming the position and list size. The example comment about "check.png" opening "listicons/check.png" stays true and moves up next to the name check. The old comment about a missing asset hiding the icon becomes the comment on the general hide branch. The field note in the header still holds, because imgFilePath and bitmap are still reset at the start of every getView call.

Edge cases to pin down in tests start with an empty image string. It must hide the icon without an asset lookup. A recycled row whose previous item had an icon must come back with the icon gone and a null bitmap when the new item's asset is missing or undecodable. That is the main reason the else branch clears the bitmap rather than only setting GONE. A name that only looks like a directory, such as one with a trailing slash, still goes through open and falls into the IOException case, so it is covered without extra code.

A test should assert three things about the icon. A non-image asset leaves the ImageView GONE with no drawable. A null image name leaves it GONE. A valid asset still leaves it VISIBLE with a bitmap. For access, getItem(3) on a three-item adapter should throw IndexOutOfBoundsException whose message contains "index 3" and "3 items". getView on a list holding a null at position 1 should throw IllegalStateException mentioning "position 1".

@@ -1,9 +1,11 @@
 /*
  * Turns a list of TaskListItem into rows of task_list_item_row_view. getView reuses a recycled row
  * or inflates a new one, then fills number, title, summary and detail from the item, hiding each
- * view whose value is absent. It also loads the icon from the listicons/ assets folder. The view
- * references and bitmap are held in fields, but getView resets or reassigns them on every call, so
- * they carry nothing from one row to the next.
+ * view whose value is absent. It also loads the icon from the listicons/ assets folder, hiding it
+ * when the item names no image or the asset is missing, unreadable, not a decodable image or too
+ * large to decode. A position outside the list or a null item fails with a message naming the
+ * position and the list size. The view references and bitmap are held in fields, but getView
+ * resets or reassigns them on every call, so they carry nothing from one row to the next.
  */
 package com.nordedor.android.app;
 
@@ -57,6 +59,10 @@
 	}
 
 	public TaskListItem getItem(int index) {
+		if (index < 0 || index >= listitems.size()) {
+			throw new IndexOutOfBoundsException("No task list item at index " + index
+					+ "; the list holds " + listitems.size() + " items");
+		}
 		return listitems.get(index);
 	}
 
@@ -78,6 +84,10 @@
 		}
 
 		theitem = getItem(position);
+		if (theitem == null) {
+			throw new IllegalStateException("Task list item at position " + position
+					+ " is null; the list holds " + listitems.size() + " items");
+		}
 
 		Icon = (ImageView) row.findViewById(R.id.List_icon);
 		number = (TextView) row.findViewById(R.id.TaskNumber);
@@ -131,29 +141,51 @@
 			detail.setVisibility(View.GONE);
 		}
 
-		imgFilePath = ASSETS_DIR + theitem.image;
+		// Opens the item's image name under listicons/, so "check.png" opens
+		// "listicons/check.png". A null or empty name has no asset to open.
+		if (theitem.image != null && theitem.image.length() > 0) {
+			imgFilePath = ASSETS_DIR + theitem.image;
+			bitmap = loadIcon(imgFilePath);
+		}
 
-		try {
-			// Opens the item's image name under listicons/, so "check.png" opens
-			// "listicons/check.png".
-			InputStream image = super.getContext().getResources().getAssets().open(imgFilePath);
-			bitmap = BitmapFactory.decodeStream(image);
-			image.close();
-
+		if (bitmap != null) {
 			Icon.setImageBitmap(bitmap);
 			Icon.setVisibility(View.VISIBLE);
-
-		} catch (IOException ex) {
-			// A missing asset hides the icon and clears its bitmap, so a recycled row does not
-			// keep the previous item's icon.
+		} else {
+			// No image name, or an asset that is missing, unreadable or does not decode, hides the
+			// icon and clears its bitmap, so a recycled row does not keep the previous item's icon.
 			Icon.setVisibility(View.GONE);
-			bitmap = null;
-			Icon.setImageBitmap(bitmap);
-
+			Icon.setImageBitmap(null);
 		}
 
 		return row;
 
 	}
 
+	/**
+	 * Opens and decodes one icon asset. Returns null when the asset is missing or unreadable, is
+	 * not a decodable image, or is too large to decode; the stream is closed in every case.
+	 */
+	private Bitmap loadIcon(String path) {
+		InputStream image = null;
+		try {
+			image = super.getContext().getResources().getAssets().open(path);
+			// decodeStream returns null rather than throwing when the data is not an image.
+			return BitmapFactory.decodeStream(image);
+		} catch (IOException ex) {
+			return null;
+		} catch (OutOfMemoryError err) {
+			// An oversized icon costs this row its icon rather than crashing the whole list.
+			return null;
+		} finally {
+			if (image != null) {
+				try {
+					image.close();
+				} catch (IOException ex) {
+					// The bitmap is already decoded; a failed close does not make it unusable.
+				}
+			}
+		}
+	}
+
 }
